The enrolment list decides whether to replace or append a page only when the reply arrives. It reads a shared flag at that moment, and the flag may have changed since the request went out. A pull-to-refresh followed by a load-more before the first reply lands can append the fresh first page onto the old rows and duplicate enrolments. A load-more that was started before a refresh, or before the list was cleared by a 5002 result, can add rows at the wrong place. Each reply should be applied the way its own request meant it.

Today the activity keeps one private flag, isRefresh. onRefresh sets it to true and onLoadMore sets it to false, and each then calls getData. The callback inside getData reads the flag only when onOkSuccess runs. That is some time after the request was sent. The reply is therefore handled according to whichever gesture came last, not the one that asked for it.

Here is a concrete case. The list holds 20 rows and the user pulls to refresh, so isRefresh becomes true and a request for offset 0 goes out. Before it answers, the user pulls up. isRefresh becomes false and a request goes out from adapter.getCount(), which is 20. The refresh reply arrives with 10 rows. Because isRefresh is false, it falls into the else branch and addData appends those 10 to the old 20, giving 30 rows where the first 10 repeat. Then the load-more reply appends rows 21 to 30, which makes 40. What the user should see is the new first page of 10.

The reverse order is wrong too. Suppose a load-more from offset 20 is in flight and the user refreshes. The refresh reply correctly replaces the rows with 10. The late load-more reply then appends the old rows 21 to 30 after them, leaving a gap of 10 enrolments that were never fetched. The same happens when onActivityResult receives 5002 and calls adapter.removeData() while a load-more is still pending: its rows land on a list they no longer belong to.

The first fix is that the mode must belong to the request, not to the activity. I drop isRefresh and work out the mode inside getData. An offset of 0 is a refresh and replaces the rows; any other offset appends. Every caller already follows that rule. initData and onRefresh pass 0, and onLoadMore passes the adapter's count. The mode goes into a final local, refresh, that the callback captures. I considered adding a third boolean parameter to getData. getData is public, though, and deriving the mode from the offset keeps the existing two-argument signature working exactly as it does now.

One side effect is worth stating. If the list is empty and the user pulls up, the offset is 0, so the request now counts as a refresh. An empty reply then leaves load-more switched on instead of switching it off. For an empty list, replacing nothing with the first page is the right thing to do anyway.

Capturing the mode alone does not stop stale replies from landing. For that I add an int, listGeneration. A refresh increments it before sending. Every request captures the value that is current when it is sent. A reply whose captured generation no longer matches is dropped. This drops a load-more that was overtaken by a refresh, and an older refresh that was overtaken by a newer one. A load-more sent after a refresh has finished shares that refresh's generation and is applied normally.

That still leaves one gap. A load-more started while a refresh is in flight would take its offset from the old row count but carry the new generation, so it would pass the check and append at the wrong offset once the refresh has replaced the rows. To close it I keep a boolean, refreshPending. getData sets it when it sends a refresh, and the current refresh's success or failure clears it. While it is set, onLoadMore just stops the load-more indicator and returns. The user can pull up again once the new first page is in.

There is a tempting shortcut: make every request bump the generation and apply only the latest reply. That would throw away a refresh as soon as a load-more was started, which is worse. Tying the generation to refreshes, and blocking load-more while one is pending, keeps each reply's offset consistent with the rows it is applied to.

Dropped replies still need care with the indicators. If a newer refresh is pending, its reply calls loadFinish, or stops both indicators on failure, so the dropped reply should leave them alone. Otherwise the spinner would stop while the user is still waiting. If nothing is pending, for example after a 5002 cleared the list under a running load-more, nothing else will stop the spinner. I put this in a small private helper that stops both indicators only when refreshPending is false, and both callbacks call it for stale replies. dialog.cancelNewDialog() stays first in both callbacks, as it is now. The dialog is only shown in initData, before any other request can exist, so closing it from a stale reply does not cut a wait short.

The 5002 case gets its own rule. When no refresh is pending, onActivityResult increments listGeneration after removeData, so an in-flight load-more is dropped and stops its spinner through the helper. When a refresh is pending, I leave the generation as it is. Bumping it would make that refresh stale while refreshPending stayed true, which would block load-more permanently and leave the refresh spinner running. Letting the refresh land is also correct, because it replaces the rows wholesale with what the server now returns.

Inside the current-generation success path nothing else changes. ret must still be 1 for the rows to change. A refresh still calls setData and re-enables load-more. A load-more with a null or empty page still disables load-more, and otherwise appends. notifyDataSetChanged and loadFinish still run as before. The only addition there is clearing refreshPending when the reply belongs to a refresh, whether or not ret is 1, so a server-side error cannot leave load-more blocked. The failure path does the same before stopping the indicators.

The comments need updating as well. The file header says that onRefresh or onLoadMore sets isRefresh and the callback reads it on arrival. That is no longer true, so I rewrite that sentence to describe the offset rule and the dropping of superseded replies, and I say what 5002 now does to pending load-mores. The field comment about isRefresh starting true goes away with the field. The getData doc gains a sentence on what an offset of 0 means.

A test should pin down these cases. Refresh, then load-more before any reply, then the refresh reply with 10 rows: the list holds exactly those 10 and no load-more request was sent. Load-more from 20, then refresh, then the replies in either order: the list ends with the refresh's rows only. A 5002 result with a load-more in flight: the late reply adds nothing and both indicators stop. A refresh answered with ret other than 1: load-more works again afterwards. A plain sequence of initData, then load-more, then load-more still shows 10, 20 and then 30 rows as it does today.

@@ -2,9 +2,11 @@
  * Shows the competitions the user has enrolled in, 10 at a time. getData builds a
  * GetEnrolledAllInfoRequest for the uid with an offset and a limit, and handles the reply in its
  * callback. When ret is 1, a refresh replaces the rows and a load-more appends them, or switches
- * load-more off when the page is empty. onRefresh or onLoadMore sets isRefresh before each call,
- * and the callback reads it when the reply arrives. A 5002 result from another screen makes the
- * adapter remove its data.
+ * load-more off when the page is empty. A request from offset 0 is a refresh and any other offset
+ * is a load-more; each reply is handled the way its own request was sent. A reply overtaken by a
+ * newer refresh is dropped, and load-more waits until a pending refresh has answered. A 5002
+ * result from another screen makes the adapter remove its data and drops a load-more still on its
+ * way.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -35,9 +37,15 @@
 	private XListView xListView;
 	private RiderMyCompetitionApplyListAdapter adapter;
 	/**
-	 * Starts true so that the first load in initData replaces the empty list.
-	 */
-	private boolean isRefresh = true;
+	 * Counts the refreshes and clearings of the list; a reply is applied only if it was requested
+	 * under the current value.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a refresh is on its way, so that no load-more takes its offset from rows that are
+	 * about to be replaced.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void loadLayout() {
@@ -81,9 +89,17 @@
 
 	/**
 	 * from is the offset into the enrolment list and limit is the page size; both go into the
-	 * request parameters together with the uid.
+	 * request parameters together with the uid. An offset of 0 loads the first page and replaces
+	 * the rows; any other offset appends a further page.
 	 */
 	public void getData(int from, int limit) {
+		final boolean refresh = from == 0;
+		if (refresh) {
+			// A new first page makes every reply still on its way out of date.
+			listGeneration++;
+			refreshPending = true;
+		}
+		final int generation = listGeneration;
 
 		GetEnrolledAllInfoRequest request = new GetEnrolledAllInfoRequest();
 		request.setRequestParams(RequestParamUtil.getEnrolledAllInfoRequest(
@@ -93,12 +109,21 @@
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				dialog.cancelNewDialog();
+				if (generation != listGeneration) {
+					// A newer refresh or a cleared list has replaced the rows this reply was
+					// asked for, so it is dropped.
+					stopIndicatorsIfIdle();
+					return;
+				}
+				if (refresh) {
+					refreshPending = false;
+				}
 				// Rows change only when ret is 1; loadFinish below stops the indicators in either
 				// case.
 				if (conJsonObject.optInt("ret") == 1) {
 					List<EnrollInfo> infos = EnrollInfo
 							.getEnrollInfos(conJsonObject);
-					if (isRefresh) {
+					if (refresh) {
 						adapter.setData(infos);
 						// A refresh turns load-more back on in case an earlier empty page switched
 						// it off.
@@ -124,6 +149,13 @@
 				// On failure the dialog is closed and the list's refresh and load-more
 				// indicators are stopped; the refresh time is left as it is.
 				dialog.cancelNewDialog();
+				if (generation != listGeneration) {
+					stopIndicatorsIfIdle();
+					return;
+				}
+				if (refresh) {
+					refreshPending = false;
+				}
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 			}
@@ -162,13 +194,17 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
 		getData(0, 10);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
+		if (refreshPending) {
+			// The rows are about to be replaced, so an offset taken from them now would skip or
+			// repeat enrolments; load-more works again once the new first page has arrived.
+			xListView.stopLoadMore();
+			return;
+		}
 
 		if (adapter != null) {
 			// The offset is the adapter's row count, so after a first page of 10 the next request
@@ -178,6 +214,17 @@
 		}
 	}
 
+	/**
+	 * Stops the refresh and load-more indicators for a dropped reply, unless a refresh is still on
+	 * its way and will stop them itself.
+	 */
+	private void stopIndicatorsIfIdle() {
+		if (!refreshPending) {
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+		}
+	}
+
 	public void loadFinish() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
@@ -188,11 +235,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
-		// Result code 5002 makes the adapter remove its data.
+		// Result code 5002 makes the adapter remove its data. A load-more still on its way would
+		// append to rows that are gone, so it is dropped; a pending refresh still replaces the rows.
 		case 5002:
 			if (adapter != null) {
 				adapter.removeData();
 			}
+			if (!refreshPending) {
+				listGeneration++;
+			}
 			break;
 		}
 	}
